The order list can only be narrowed by status. Every page request already carries an order-number filter, but that filter is always empty and nothing can set it. So a buyer looking for one order has to scroll through pages of them. The screen should be able to open already filtered to an order number, and the host screen should be able to search by order number or clear the search later. The list then reloads from the first page and scrolls to the top. A search should survive the fragment being recreated.

The fragment sends the same four values on every page request: orderNumber, orderStatus, the page number and the page size. The orderStatus value comes from the "orderStatus" argument written by ofStatus. The orderNumber field starts as an empty string, and its own comment says it is never reassigned. So the request is built to accept an order-number filter, but the client never sends one. A host screen with a search box cannot pass a number into this list, and ofStatus has no way to start the list filtered.

I want two entry points. A second factory, ofStatus(status, orderNumber), covers a screen that knows the number up front, for example one reached from a notification or a deep link. A public searchOrderNumber(String) method covers a host that has a search field. I add clearOrderNumberSearch and getOrderNumberFilter because a host with a search box needs both. Clear is the same as searching with an empty value. The getter lets the host repopulate its field after recreation. The existing single-argument ofStatus stays and delegates to the new one with an empty filter, so current callers get the same request as before. The only difference is that an empty "orderNumber" string now sits in the arguments, and it reads back as the same empty filter.

Both paths go through a small normalizeOrderNumber helper. It maps null to an empty string and trims surrounding whitespace. Typed search input often carries stray spaces, and the server is probably matching on the raw string. Empty has to stay the canonical "no filter" value, because that is what requests send today, so I never send null.

I keep the filter in the existing orderNumber field rather than adding a second one. request already reads that field, and every handler that declares a local of the same name keeps shadowing it as before. They use the number of the tapped row, not the filter, so their behaviour is untouched. The field comment, which now says the field is never reassigned, has to be rewritten: it is now set from the argument, restored after recreation and changed by the search. The file header also gains a sentence saying the filter rides on every page request and that changing it refreshes.

Ordering in onInitView matters. It already reads "orderStatus" from the arguments with the current value as fallback. I read "orderNumber" the same way, then let savedInstanceState override it. There is a trap here. If a host calls searchOrderNumber after adding the fragment but before its view exists, onInitView would then overwrite the search with the original argument. To avoid that, the search method also writes the new value into the arguments bundle when one exists. Mutating the returned bundle is allowed even after the fragment's state has been saved, unlike calling setArguments, and the arguments are persisted across recreation anyway. For a fragment created without arguments, onSaveInstanceState stores the filter under its own key. onInitView then reads it back, assuming BaseFragment probably forwards the real saved state, which still has to be checked. When both exist they hold the same value, so the order of the two reads cannot disagree.

The argument keys move into constants, ARG_ORDER_STATUS and ARG_ORDER_NUMBER, alongside a STATE_ORDER_NUMBER key for the saved state. ARG_ORDER_STATUS keeps the literal "orderStatus", so a bundle built anywhere else with the old key still works.

The search method does nothing when the normalized value equals the current one. Typing the same number again, or clearing an already empty filter, does not fire a redundant page-1 request. When the value changes and the view, adapter and ViewModel all exist, it starts the spinner with setRefreshing(true) and calls refresh. refresh already disables load-more, resets pageInfo to 1 and requests, so the paging rules stay exactly as they are. When the view does not exist yet, the method only stores the value. onResume calls refresh unconditionally, so the first load after the view appears uses the new filter without extra code.

I considered calling recyclerView.scrollToPosition(0) directly inside the search. That would jump the old filter's rows to the top while the new page is still in flight, which looks odd. Instead a scrollToTopOnFirstPage flag is set by the search. The orders observer clears it and scrolls only when a first page has just been passed to setList. A plain pull-to-refresh or the refresh in onResume does not set the flag, so those keep today's behaviour of leaving the scroll offset alone. An error reply without data leaves the flag set. The next successful first page then scrolls, which is what the user asked for.

Take ofStatus("2") as an example. Today the first request after resume is ("", "2", "1", "10"), and there is no way to change the first value. With the new code that request is unchanged. Calling searchOrderNumber("  A1002 ") on a visible fragment stores "A1002" in the field and the arguments and shows the spinner. It then sends ("A1002", "2", "1", "10"). When the reply arrives, setList replaces the rows, the list scrolls to row 0 and the page counter moves to 2. A load-more then sends ("A1002", "2", "2", "10"), so later pages keep the filter too. Calling clearOrderNumberSearch afterwards sends ("", "2", "1", "10") again.

The second factory, ofStatus("3", null), creates arguments with orderStatus "3" and orderNumber "". It is indistinguishable from ofStatus("3"). Passing " " also normalizes to empty, so a blank search box never produces a request that the server might treat differently from no filter.

One edge I am deliberately not solving: the orders LiveData carries no information about which request a reply belongs to. A page-2 reply for the old filter that arrives after a search has reset the counter could still be appended. The same race already exists today between a pull-to-refresh and an in-flight load-more, and the refresh disabling load-more narrows it. Fixing it properly needs the ViewModel to tag replies, which is outside this fragment.

The empty view needs no change. showEmptyView already runs on every emission and follows the adapter's rows, so a search with no matches shows the same empty layout as an empty status. The confirm-dialog handlers index allOrderAdapter.getData(), so they act on the filtered rows the user sees.

A test should pin down several things. The single-argument factory still yields an empty filter and the unchanged request. Whitespace and null normalize to "". Repeating the same search sends no request. A search before the view exists is used by the first onResume refresh, and not clobbered by the argument. A recreated fragment restores the filter. The scroll to top happens only on the first page after a search, and not on an ordinary pull-to-refresh.

@@ -6,7 +6,9 @@
  * replaces the rows for page 1 and appends them for later pages, then advances pageInfo, so
  * pageInfo and the adapter's rows are the state shared between requests and replies. Row actions
  * either open another screen or, after a confirm dialog, call the ViewModel, and a successful
- * cancel, receipt or delete triggers a refresh.
+ * cancel, receipt or delete triggers a refresh. An optional order-number filter, taken from the
+ * arguments or set later by a search, is sent with every page request; changing it also triggers
+ * a refresh and scrolls the list back to the top once the first page arrives.
  */
 package com.calridex.microkernel.netshop.ordermanagement.myorder;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -49,10 +52,16 @@
     private RecyclerView recyclerView;
     private AllOrderAdapter allOrderAdapter;
     /**
-     * Never reassigned, so every request sends this empty order-number filter and only orderStatus
-     * narrows the list; the handlers below declare locals of the same name.
+     * Order-number filter sent with every request; empty means no filter, so only orderStatus
+     * narrows the list. Set from the "orderNumber" argument, restored after recreation and changed
+     * by searchOrderNumber. The handlers below declare locals of the same name.
      */
     private String orderNumber = "";
+    /**
+     * Set by a search so that the next first page scrolls the list back to its top row; plain
+     * refreshes leave the scroll offset alone.
+     */
+    private boolean scrollToTopOnFirstPage = false;
     /**
      * Default status filter, used when the fragment has no "orderStatus" argument.
      */
@@ -69,12 +78,24 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private final static int PAGE_SIZE = 10;
+    private final static String ARG_ORDER_STATUS = "orderStatus";
+    private final static String ARG_ORDER_NUMBER = "orderNumber";
+    private final static String STATE_ORDER_NUMBER = "state_orderNumber";
 
     /** The orders of one state (argument "orderStatus", as the list asks for it: 2 to ship) instead of all. */
     public static OrderFragment ofStatus(String status) {
+        return ofStatus(status, "");
+    }
+
+    /**
+     * Like ofStatus(String), but the list starts filtered by order number; null or blank means no
+     * filter, and blank space around the number is ignored.
+     */
+    public static OrderFragment ofStatus(String status, String orderNumber) {
         OrderFragment fragment = new OrderFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("orderStatus", status);
+        arguments.putString(ARG_ORDER_STATUS, status);
+        arguments.putString(ARG_ORDER_NUMBER, normalizeOrderNumber(orderNumber));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -89,7 +110,13 @@
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         if (getArguments() != null) {
             // The current value is passed as the fallback, so a missing key keeps "0".
-            orderStatus = getArguments().getString("orderStatus", orderStatus);
+            orderStatus = getArguments().getString(ARG_ORDER_STATUS, orderStatus);
+            orderNumber = normalizeOrderNumber(getArguments().getString(ARG_ORDER_NUMBER, orderNumber));
+        }
+        // A search made after creation is kept in the saved state as well, for fragments created
+        // without arguments.
+        if (savedInstanceState != null) {
+            orderNumber = normalizeOrderNumber(savedInstanceState.getString(STATE_ORDER_NUMBER, orderNumber));
         }
         recyclerView = findView(R.id.rv_id);
         // Must run before the two calls below, because both use swipeRefreshLayout and
@@ -161,6 +188,12 @@
                     // Page 1 replaces all rows; later pages are appended to them.
                     if (pageInfo.isFirstPage()){
                         allOrderAdapter.setList(listMyOrder);
+                        // After a new search the list jumps back to its first row instead of
+                        // keeping the scroll offset of the previous filter.
+                        if (scrollToTopOnFirstPage) {
+                            scrollToTopOnFirstPage = false;
+                            recyclerView.scrollToPosition(0);
+                        }
                     }else {
                         allOrderAdapter.addData(listMyOrder);
                     }
@@ -243,6 +276,44 @@
         request();
     }
 
+    /**
+     * Shows only the orders matching orderNumber within this fragment's status; null or blank
+     * clears the filter, and blank space around the number is ignored. Repeating the current
+     * filter does nothing. Before the view exists the value is only kept, and the first onResume
+     * loads with it.
+     */
+    public void searchOrderNumber(String orderNumber) {
+        String normalized = normalizeOrderNumber(orderNumber);
+        if (normalized.equals(this.orderNumber)) {
+            return;
+        }
+        this.orderNumber = normalized;
+        // Kept in the arguments too, so onInitView does not restore the original number over it.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ORDER_NUMBER, normalized);
+        }
+        if (shopOrderViewModel == null || allOrderAdapter == null || getView() == null) {
+            return;
+        }
+        scrollToTopOnFirstPage = true;
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /** Removes the order-number filter, the same as searching with an empty value. */
+    public void clearOrderNumberSearch() {
+        searchOrderNumber("");
+    }
+
+    /** The order-number filter in use, or an empty string when the whole status is shown. */
+    public String getOrderNumberFilter() {
+        return orderNumber;
+    }
+
+    private static String normalizeOrderNumber(String orderNumber) {
+        return orderNumber == null ? "" : orderNumber.trim();
+    }
+
     private void refresh() {
         // Load-more stays off while page 1 is reloading, so scrolling cannot request a page from
         // the old paging; the observer turns it back on.
@@ -423,6 +494,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep the search, read back in onInitView.
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so returning from the pay, detail or refund screens
